In the list of already chosen files, one tap on a row's delete button drops the file immediately. A slip of the finger therefore loses a choice, and the screen only hears about it afterwards, when it is told how many files remain. A screen should be able to ask the user first and have the file removed only if they agree, even when the answer comes later and the list has changed meanwhile. Declining must leave everything as it is. Screens that do not ask for this must keep today's immediate delete.

Today the path from tap to removal is a straight line. The click listener attached to the delete button calls onDeleteClick with the position it holds, and that method fetches the file with mHHPickFileList.get(i) and removes it with mHHPickFileList.remove(i) in the very next step. Nothing between those two calls gives anyone outside the adapter a say.

The one hook a screen has is OnClickDelListener, and it comes too late for this purpose. Its onClickDel method takes only a size, and the class description says it is told how many files remain, after the removal and after the code 102 message has gone out. A screen that wanted to ask the user at that point would have to put the file back and somehow undo the unchecking in the picker list, without even knowing from the callback which file it was.

So the need is a second, optional listener that is consulted before anything happens. I call it OnConfirmDelListener. It receives the file, so the screen can name it in its question, and an action to run when the user agrees. Refusal needs no call at all: if the action is never run, the list is untouched, no message is posted and onClickDel is not called.

The obvious alternative is a listener method returning a boolean, where false blocks the delete. That is shorter, but a question put to a user on Android is normally answered in a later callback, so the method would have to return before the answer exists. The screen would then answer false and need some separate way to delete the file afterwards. Handing over a Runnable covers both cases: a screen that can decide on the spot runs it immediately, and one that shows a dialog runs it from the button handler.

I also considered extending OnClickDelListener with another method. Any class implementing that interface today would stop compiling unless the method had a default body, and it would mix a question asked beforehand with a report made afterwards. A separate interface with its own setter leaves existing implementers alone, and leaving it unset means the old behaviour.

The delicate part is the position. The click listener carries an index, which suits a delete that happens in the same call. Once an answer can take seconds, that index may point at a different file or past the end of the list. For that reason the action keeps the HHPickFile itself, and the position is looked up only when the action runs.

Take a list of A, B and C with no confirmation listener, and a tap on B. Under the present lines get(1) yields B, remove(1) leaves A and C, and the listener is told 2. Under the new lines onDeleteClick sees a null onConfirmDelListener and calls deleteFile(1), which holds the same steps in the same order, so the outcome is again A and C with a reported size of 2.

Now set the listener and suppose the user taps B and then C before answering either question. Both files are still in the list. Confirming B finds it at 1 and removes it, leaving A and C. Confirming C then finds it at 1, although it was at 2 when tapped, and removes it, leaving A alone. Had the action remembered the number 2, the second confirmation would have asked a list of two entries for index 2 and thrown an IndexOutOfBoundsException.

The lookup compares with == and not with equals. I want the very object whose button was tapped, and I do not want the result to depend on how HHPickFile probably defines equality, if it defines it at all. The cost is that if the screen swaps in a list of freshly built objects while the question is open, the confirmation finds nothing and deletes nothing. For a destructive step, doing nothing is the safer way to miss.

The same rule covers a file that has already gone. Two quick taps on one row can produce two questions about the same file; agreeing to the first removes it, and agreeing to the second gets -1 from the search and returns. I also make each action spend itself on its first run, so a dialog that fires its button handler twice cannot remove the file again after the user has picked it anew. The search is bounded by getItemCount, which should give 0 when the adapter has no list; that is worth checking alongside the tests.

The actual removal stays in one method. I move the existing body into deleteFile, which takes only the index, and let both the immediate path and the confirmed path go through it. That way the redraw, the message with code 102 and the remaining count cannot drift apart between the two. The confirmed path adds only the search in front of it.

Threading deserves a line in the interface comment. The action changes the list and redraws the rows, so it has to run on the main thread, as a click does today. I do not post it there myself, because that would delay the delete for a screen that runs the action directly from within the listener, and a caller might reasonably expect the file to be gone once the call returns. Stating the requirement is enough.

The class description at the top currently says that a delete removes the file, right after saying the listener carries the row index. With a confirmation listener set, a tap no longer amounts to a delete, so that passage needs to separate the two. The rest of the description, about the message and the count, still holds, because it speaks of what happens once a file is really deleted.

Tests should pin four things. Without the new listener, tapping B in A, B, C leaves two files and reports 2. With it, the tap alone leaves three files, posts nothing and reports nothing, while running the action gives the same result as the immediate delete. Confirming B and then C, both asked about beforehand, leaves only A. Finally, running an action twice, or after the list has been replaced by one without that file, changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the files already chosen, each with a thumbnail and a delete button. Binding sets the file
  * on the item layout, loads its icon through the holder, and attaches a delete listener that
- * carries the row index. A delete removes the file from the adapter's list, redraws all rows, and
+ * carries the row index. Without an OnConfirmDelListener a tap deletes at once; with one, the tap
+ * only hands it the file and an action, and the file is deleted when that action runs.
+ * A delete removes the file from the adapter's list, redraws all rows, and
  * posts a code 102 message on EventBus so HHPickerFileAdapter can uncheck the row with the same
  * path. It then tells the OnClickDelListener how many files remain. Video rows also get an
  * asynchronous duration, guarded so a recycled row ignores results from an earlier bind.
@@ -50,6 +52,10 @@
      * onClickDelListener
      */
     private OnClickDelListener onClickDelListener;
+    /**
+     * Asked before a delete; null means a tap deletes at once.
+     */
+    private OnConfirmDelListener onConfirmDelListener;
 
 
     /**
@@ -79,12 +85,52 @@
     }
 
     /**
+     * 点击删除按钮
+     *
+     * @param i 点击index
+     */
+    private void onDeleteClick(int i, View view) {
+        if (onConfirmDelListener == null) {
+            deleteFile(i);
+            return;
+        }
+        // The action keeps the file and not the index, because the list may change before the
+        // user answers.
+        HHPickFile hhPickFile = mHHPickFileList.get(i);
+        onConfirmDelListener.onConfirmDel(hhPickFile, new ConfirmedDelAction(this, hhPickFile));
+    }
+
+    /**
+     * 删除已确认的文件
+     *
+     * @param hhPickFile file to delete; ignored when it is no longer in the list
+     */
+    private void deleteConfirmedFile(HHPickFile hhPickFile) {
+        int index = indexOfFile(hhPickFile);
+        if (index >= 0) {
+            deleteFile(index);
+        }
+    }
+
+    /**
+     * Finds the current index of this very object, or -1 when the list does not hold it.
+     */
+    private int indexOfFile(HHPickFile hhPickFile) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHHPickFileList.get(i) == hhPickFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除文件
      *
-     * @param i 点击index
-     */
-    private void onDeleteClick(int i, View view) {
-        //1、取得点击对象
+     * @param i 文件index
+     */
+    private void deleteFile(int i) {
+        //1、取得删除对象
         HHPickFile delHhPickFile = mHHPickFileList.get(i);
         //2、删除对象
         mHHPickFileList.remove(i);
@@ -130,6 +176,20 @@
     }
 
     /**
+     * 删除确认监听
+     */
+    public interface OnConfirmDelListener {
+        /**
+         * 删除文件之前触发的监听
+         *
+         * @param hhPickFile 待删除文件
+         * @param delAction  deletes the file when run; run it on the main thread, now or later,
+         *                   or never run it to keep the file
+         */
+        void onConfirmDel(HHPickFile hhPickFile, Runnable delAction);
+    }
+
+    /**
      * ClickListener
      */
     private static final class ViewClickListener implements View.OnClickListener {
@@ -154,6 +214,32 @@
         }
     }
 
+    /**
+     * Deletes one file once the user has agreed; only the first run has an effect.
+     */
+    private static final class ConfirmedDelAction implements Runnable {
+        private final HHSelectFileAdapter adapter;
+        /**
+         * File whose delete button was tapped.
+         */
+        private final HHPickFile hhPickFile;
+        private boolean finished;
+
+        private ConfirmedDelAction(HHSelectFileAdapter adapter, HHPickFile hhPickFile) {
+            this.adapter = adapter;
+            this.hhPickFile = hhPickFile;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adapter.deleteConfirmedFile(hhPickFile);
+        }
+    }
+
 
     /**
      * {@link OnClickDelListener}
@@ -162,6 +248,15 @@
      */
     public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
         this.onClickDelListener = onClickDelListener;
+    }
+
+    /**
+     * {@link OnConfirmDelListener}
+     *
+     * @param onConfirmDelListener asked before each delete, or null to delete on tap
+     */
+    public void setOnConfirmDelListener(OnConfirmDelListener onConfirmDelListener) {
+        this.onConfirmDelListener = onConfirmDelListener;
     }
 
     /**
